The QR screen's view model always asks for the back camera. On a device that has only a front camera, such as some tablets and laptops, the preview is announced with a camera that does not exist. On a phone whose back camera is broken or covered, the user has no way to scan with the other one. The preview should use whichever camera the device has, still preferring the back one. The screen should also be able to let the user change between front and back, and to know when that choice is available.

The view model decides which camera the preview uses, and today that decision is a constant. cameraSelector is a lazy value built once with LENS_FACING_BACK, and the cameraProvider setter passes it straight into ViewState.PreviewReady after calling unbindAll. Nothing asks the provider whether a back camera exists, although the provider is right there in the setter and can answer the question.

CameraX does not forgive this. Binding a use case with a selector that matches no camera throws an IllegalArgumentException, so on a front-only device the PreviewReady state carries a selector that cannot be bound. The second gap is related: because the selector is a lazy val, there is no way to show the preview through the front lens even on a device that has both.

Both needs come down to making the lens a piece of state instead of a constant. I keep the current lens in a private lensFacing variable that starts at LENS_FACING_BACK, and build the selector from it each time the preview is announced. A second lazy selector for the front camera would also work, but I would still need a variable saying which of the two is active, so one variable and a small selectorFor function is simpler. previewUseCase can stay a single lazy instance, because the provider unbinds it before it is announced again.

The availability check belongs in the cameraProvider setter, since that is the first moment a provider exists. After unbindAll, the setter asks about the current lens and the other one. If the current lens is missing and the other is present, it moves to the other. If neither is found, lensFacing stays where it is, so the screen receives the same back-facing selector as today and fails, or not, in the same way. I do not want to invent a new error state for a device with no camera as part of this work.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. Letting that escape from a property setter would turn a question about an optional feature into a crash, so I log it and treat that lens as absent. If both queries fail, the result is the back selector with switching unavailable, which is a sensible answer when nothing is known about the cameras.

For the user's choice, the screen needs two things: an action and a way to know whether to offer it. I add switchCamera as the action, and canSwitchCamera as LiveData next to viewState and torchState, following the same pattern of a private MutableLiveData behind a public LiveData. It is true only when both lenses were found. The activity will have to observe it and wire a control to the action before a user can switch; the fallback to the front lens needs no such control.

Switching reuses PreviewReady and adds no new state. QRCodeScanningActivity already has a showPreview method that takes ViewState.PreviewReady, so a second PreviewReady with a different cameraSelector should follow the same path as the first. It still has to be checked that this method reads the selector from the state each time it runs. Before announcing the new preview, switchCamera calls unbindAll, as the setter does, so the old lens is released first.

A late tap is the edge case I care about most. onAutoClose sets ViewState.Finish, and a switch arriving after that must not replace it with a fresh preview. switchCamera therefore acts only while the current state is PreviewReady, and it also returns early when there is no provider or when switching is unavailable. The chosen lens lives in the view model, so if the screen is recreated and hands over a provider again, the setter starts from the user's choice and does not jump back to the rear camera.

Take a tablet with only a front camera. Under the present lines the setter emits PreviewReady with a LENS_FACING_BACK selector. Under the new ones the back query gives false and the front query gives true, so PreviewReady carries LENS_FACING_FRONT and canSwitchCamera is false. On a phone with both cameras the first PreviewReady is still back-facing and canSwitchCamera becomes true; one call to switchCamera then gives a front-facing PreviewReady, and a second call gives a back-facing one again.

Tests should pin those two devices down, plus the one where neither lens is reported, which must keep the back selector. They should also check that switchCamera leaves the state alone when only one lens exists and after onAutoClose, that it unbinds before the new state appears, and that a CameraInfoUnavailableException from hasCamera does not leave the setter. Setting a provider a second time after a switch should keep the front lens.

@@ -1,6 +1,7 @@
 package com.movie.bms.qr_scanning
 
 import android.net.Uri
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,18 +22,25 @@
     private val qrServiceDataSource: QRCodeDataSource
 ) : BaseViewModel(interactor) {
 
-    private val cameraSelector by lazy {
-        CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-    }
+    /** Lens of the preview: the back one, unless the device lacks it or the user switched. */
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+    private val otherLensFacing: Int
+        get() = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
     private val previewUseCase by lazy { Preview.Builder().build() }
 
     private val viewStateData = MutableLiveData<ViewState>()
     private val torchData = MutableLiveData(false)
+    private val canSwitchCameraData = MutableLiveData(false)
 
     val viewState: LiveData<ViewState> = viewStateData
     val torchState: LiveData<Boolean> = torchData
+
+    /** Whether the device has both a back and a front camera to switch between. */
+    val canSwitchCamera: LiveData<Boolean> = canSwitchCameraData
 
     /** Time (ms since epoch) at which the screen closes after a failed code. */
     var closeTime: Long = 0L
@@ -41,13 +49,19 @@
     val closeDelay: Long
         get() = configuration.getTimeoutMillis()
 
-    /** Setting the provider unbinds what it held and shows the preview. */
+    /** Setting the provider unbinds what it held, picks a lens the device has and shows the preview. */
     var cameraProvider: ProcessCameraProvider? = null
         set(value) {
             field = value
             value?.let {
                 it.unbindAll()
-                viewStateData.value = ViewState.PreviewReady(previewUseCase, cameraSelector)
+                val hasCurrentLens = it.hasLens(lensFacing)
+                val hasOtherLens = it.hasLens(otherLensFacing)
+                if (!hasCurrentLens && hasOtherLens) {
+                    lensFacing = otherLensFacing
+                }
+                canSwitchCameraData.value = hasCurrentLens && hasOtherLens
+                showPreview()
             }
         }
 
@@ -77,6 +91,35 @@
         )
     }
 
+    /** Shows the preview through the other lens; does nothing unless a preview is up and both exist. */
+    fun switchCamera() {
+        val provider = cameraProvider ?: return
+        if (canSwitchCameraData.value != true || viewStateData.value !is ViewState.PreviewReady) {
+            return
+        }
+        lensFacing = otherLensFacing
+        provider.unbindAll()
+        showPreview()
+    }
+
+    private fun showPreview() {
+        viewStateData.value = ViewState.PreviewReady(previewUseCase, selectorFor(lensFacing))
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+
+    /** A lens whose camera information cannot be read counts as absent. */
+    private fun ProcessCameraProvider.hasLens(facing: Int): Boolean =
+        try {
+            hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            logUtils.logThrowable(e)
+            false
+        }
+
     fun onAutoClose() {
         viewStateData.value = ViewState.Finish
     }
